The favourites helper only offers a toggle for changing team, league and player favourites. A caller that knows the state it wants, such as "make this a favourite" or "make sure this is not a favourite", has to check membership first and then toggle. If the stored state changed in between, for example because another screen removed the item, the toggle does the opposite of what was meant. Each kind needs a way to put an id explicitly into or out of favourites, and that way should report whether anything actually changed. Existing toggles and getters must behave exactly as they do today.

For each kind, the class keeps ids as a JSON array under its own key in one shared preference file. The only way to change that array is the toggle. `toggleTeam` reads the set through `getTeamIds`, removes the id if it is present and adds it otherwise, saves, and returns the new membership. `toggleLeague` and `togglePlayer` repeat this under their own keys. A toggle is correct only when the caller's idea of the current state matches what is stored. The method decides the direction from the stored set, not from what the caller intends.

This matters because several places change the same sets. The program's fragments call `toggleTeam`, `toggleLeague` and `togglePlayer`, and its detail activities call `toggleTeam` and `togglePlayer`. The favourites list calls `toggleLeague` and `togglePlayer` to remove entries, and a detail screen may still be showing a filled heart for the same id. If that screen's button means "remove" but the id is already gone, `togglePlayer` adds it back. A caller can avoid this only by calling `isFavoritePlayer` first and toggling conditionally. That costs two preference reads and two Gson parses, and it is an easy step to forget.

What is missing is a setter for each kind that takes the desired state as a boolean. It should put the id in when that boolean is true, take it out when it is false, and return whether the stored set changed. The result does not depend on what is stored, so calling it twice gives the same outcome as calling it once. That is the property the toggle lacks.

I considered giving the toggles an optional desired-state argument. That would blur what "toggle" means and make every existing call site read ambiguously. Separate `add…` and `remove…` methods per kind would double the public surface to six new methods. One setter per kind with a boolean keeps it to three, and a caller can pass the checked state of a heart button straight into it. The return value is `Set.add` or `Set.remove` as it stands. Both return true exactly when the set was modified, so the method needs no extra branching.

The setter also avoids writing when nothing changed. The toggle always writes, because a flip always changes the set. A setter often finds the id already in the wanted state. Skipping `apply` in that case saves a needless write. It also avoids rewriting the JSON in a possibly different HashSet iteration order for no reason. The save helpers, `getTeamIds` and friends, the toggles, and the stored format stay as they are. Every existing call keeps compiling and returning what it does today.

Some examples with a stored team array of [33,40]:
- `toggleTeam(ctx, 33)` removes 33 and returns false. If the caller meant "make 33 a favourite", that is wrong.
- `setFavoriteTeam(ctx, 33, true)` finds 33 already present, returns false and writes nothing. The store stays [33,40].
- `setFavoriteTeam(ctx, 50, true)` adds 50, returns true and saves a three-element array whose order is unspecified.
- `setFavoriteTeam(ctx, 99, false)` returns false and leaves the store untouched.

For leagues and players the behaviour is the same under their keys. An empty or missing key parses to an empty set through the existing getter. Removing from it therefore returns false, and adding returns true and creates the key.

The header comment currently says each kind has "the same trio" of getter, check and toggle. With a fourth method per kind that becomes false, so I reword it to describe the setter and its write-only-on-change behaviour.

Tests should pin down several things. Setting true twice yields a one-element set, with true then false returned. Setting false on an absent id returns false and creates no key. Setting false on a present id removes it and returns true. Toggling after a set still flips as before. A test can seed [276] for players and check that `getPlayerIds` still equals that set after `setFavoritePlayer(ctx, 276, true)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite team, league and player ids as JSON arrays in shared preferences, one
- * key per kind. Each kind has the same trio: a getter that parses the stored JSON with Gson into a
- * new HashSet, a membership check built on that getter, and a toggle that reads the set, flips one
- * id, and writes the whole set back. Nothing is cached, so every call reads preferences afresh.
+ * key per kind. Each kind has the same calls: a getter that parses the stored JSON with Gson into a
+ * new HashSet, a membership check built on that getter, a toggle that reads the set, flips one id,
+ * and writes the whole set back, and a setter that puts one id into or out of the set as asked and
+ * writes the set back only when that changed it. Nothing is cached, so every call reads
+ * preferences afresh.
  */
 package com.example.apexfooty.utils;
 
@@ -53,6 +55,18 @@
         return isNowFav;
     }
 
+    /**
+     * Makes teamId a favourite when favorite is true and removes it otherwise. Unlike toggleTeam
+     * the outcome does not depend on what is stored. Returns true if the stored set changed;
+     * nothing is written when it did not.
+     */
+    public static boolean setFavoriteTeam(Context ctx, int teamId, boolean favorite) {
+        Set<Integer> ids = getTeamIds(ctx);
+        boolean changed = favorite ? ids.add(teamId) : ids.remove(teamId);
+        if (changed) saveTeamIds(ctx, ids);
+        return changed;
+    }
+
     public static Set<Integer> getTeamIds(Context ctx) {
         // A missing key defaults to an empty JSON array, giving an empty set.
         String json = prefs(ctx).getString(PREF_FAV_TEAMS, "[]");
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Same explicit set as setFavoriteTeam, under the league key.
+     */
+    public static boolean setFavoriteLeague(Context ctx, int leagueId, boolean favorite) {
+        Set<Integer> ids = getLeagueIds(ctx);
+        boolean changed = favorite ? ids.add(leagueId) : ids.remove(leagueId);
+        if (changed) saveLeagueIds(ctx, ids);
+        return changed;
+    }
+
+    /**
      * Same parsing and copying as getTeamIds, under the league key.
      */
     public static Set<Integer> getLeagueIds(Context ctx) {
@@ -120,6 +144,16 @@
     }
 
     /**
+     * Same explicit set as setFavoriteTeam, under the player key.
+     */
+    public static boolean setFavoritePlayer(Context ctx, int playerId, boolean favorite) {
+        Set<Integer> ids = getPlayerIds(ctx);
+        boolean changed = favorite ? ids.add(playerId) : ids.remove(playerId);
+        if (changed) savePlayerIds(ctx, ids);
+        return changed;
+    }
+
+    /**
      * Same parsing and copying as getTeamIds, under the player key.
      */
     public static Set<Integer> getPlayerIds(Context ctx) {
